Once getType has been called while a property is read-only, it keeps reporting the read-only bit even after setReadOnly(false). The type should always follow the current read-only flag, so a row can become editable again.

getType computes propertyType once and caches it. The first computation already ORs in the read-only bit for field types 1 to 7, as in `4|(readOnly ? 2 : 0)`. The return statement then ORs in the current readOnly flag. This works when a row only ever becomes read-only. If getType runs while readOnly is true, though, bit 2 is baked into the cached value for good. A later setReadOnly(false) cannot clear it, because the return can only add the bit, never take it away. The comment above the return says the bit is set "if readOnly is true now". That is only half the contract: the bit should also be clear when readOnly is false now.

The cleanest fix is to cache only the base type for each field type and apply the read-only bit only at the return. I prefer this to clearing the cache in setReadOnly. Recomputing on every flag change is unnecessary, and subclasses or callers may set readOnly through paths that never touch the cache. With the base type cached alone, the existing return line already produces the right value for both flag states, so it stays as it is. Only the comments need rewording.

A few cases need checking. For a null node or an unknown field type the cached value stays the plain 2, exactly as before, because those branches never depended on readOnly. Callers that mark a row read-only with setReadOnly(true) and then ask for the type still get bit 2. A caller that compares getType() against 512 is unaffected, since no case here yields 512. The read-only case and the editable case both behave as before on the first call. A test should call getType while read-only, then call setReadOnly(false), and expect the bit to be gone.

Take field type 3. With readOnly true, the first call returns 0x12 today and also 0x12 after the fix. After setReadOnly(false), the current code still returns 0x12, while the new code returns 0x10. For field type 5 first queried while editable, the value is 0x40, and after setReadOnly(true) it is 0x42 under both versions.

@@ -61,27 +61,29 @@
 	}
 
 	public int getType() {
-		// Computed once and then cached. Bit 2 marks read-only. For example, field type 3 when
-		// read-only gives 0x10|2 = 0x12.
+		// The base type is computed once and cached without the read-only bit. Bit 2 marks
+		// read-only and is applied on every call. For example, field type 3 when read-only
+		// gives 0x10|2 = 0x12.
 		if(propertyType == -1) {
 			if(node == null){
 				propertyType = 2;
 			} else {
 				switch(node.getFieldType()){
-					case 1 : propertyType = 4|(readOnly ? 2 : 0); break;
-					case 2 : propertyType = 8|(readOnly ? 2 : 0); break;
-					case 3 : propertyType = 0x10|(readOnly ? 2 : 0); break;
-					case 4 : propertyType = 0x20|(readOnly ? 2 : 0); break;
-					case 5 : propertyType = 0x40|(readOnly ? 2 : 0); break;
+					case 1 : propertyType = 4; break;
+					case 2 : propertyType = 8; break;
+					case 3 : propertyType = 0x10; break;
+					case 4 : propertyType = 0x20; break;
+					case 5 : propertyType = 0x40; break;
 					case 6 : 
 					// Field types 6 and 7 share 0x80; getNodeInfo supplies a dialog for both.
-					case 7 : propertyType = 0x80|(readOnly ? 2 : 0); break;
+					case 7 : propertyType = 0x80; break;
 					// A null node or an unknown field type yields the plain value 2.
 					default : propertyType = 2; break;
 				}
 			}
 		}
-		// The read-only bit is ORed in again, so it is set if readOnly is true now.
+		// The read-only bit follows readOnly as it is now, so it is cleared again after
+		// setReadOnly(false).
 		return propertyType|(readOnly ? 2 : 0);
 	}
 
